Deleting a personalized program is fragile. If either repository call throws, nothing handles it, the list is not refreshed and the user gets no offer to try again. A program that is selected when it is deleted stays selected, so the edit action can still open something that no longer exists. Deleting the same program twice in a row also runs everything twice.

The screen should be able to tell which deletions are running and which failed, and to retry or dismiss the failures. A program being deleted must not be editable or deleted again, and a deleted program must not stay selected.

Deletion is the only handler here that does real work, and it is written as if that work always succeeds. It launches a coroutine in viewModelScope, deletes the detail rows for the program's id, deletes the program, then calls refreshLoadedPersonalizedProgramsList. Nothing records that a deletion has begun, and nothing catches an exception from either repository call.

The failure case is the worst one. An exception from the first or second call leaves the launch block uncaught, which on Android most likely takes the app down. If the second call is the one that throws, the detail rows are already gone while the program itself remains, and the refresh never runs. The user has no indication that finishing the job is a matter of trying again.

The selection is the second problem. The personalizedPrograms field holds the item that editPersonalizedPrograms sends to the screen, and the only guard is that its id is above 0. Deleting never touches that field. Take a selected program with id 7. Under the present lines it is deleted, the field still holds id 7, 7 is greater than 0, and pressing edit posts EditPersonalizedPrograms for a program that has been removed. With the new lines the field goes back to a placeholder with id 0 once the deletion succeeds, so pressing edit posts nothing.

For the failure, suppose the same program has its details deleted and then deletePersonalizedPrograms throws. Today the exception escapes. Afterwards the program sits in the failed list with the running list empty, the selection is untouched, and the screen can offer a retry. A retry goes through the same two calls from the start; deleting details that are already gone should probably be harmless, though that depends on the repository and is worth checking.

I considered reporting progress and failure as further one-off events on the existing event stream. That stream fits navigation, but a failure is something the screen needs to know about after a rotation too, and values posted with postValue in quick succession replace each other. A failure notice lost that way would leave the user with a silent non-deletion. So this belongs in observable state, where receiving only the latest value is exactly right.

A single in-progress, failed or idle value would be the simplest state, but it breaks as soon as two programs are deleted close together: the second one succeeding would wipe out the first one's failure. I therefore keep two lists in one immutable value, PersonalizedProgramsDeletions, one for running and one for failed. Each transition returns a new value, and a program moves between the lists without being in both. The membership checks compare ids, because I don't want to depend on how PersonalizedPrograms implements equality.

The view model keeps the current value in a private property whose setter also posts it to the LiveData. Decisions such as whether a program is already being deleted read the property, not the LiveData, because a posted value only arrives on a later pass of the main loop. Reading it back too early would let a quick second request through. The program is registered as running before the coroutine is launched, for the same reason.

With that in place, a second request for an id that is still running simply returns. The list item's layout still asks for confirmation through confirmDeletePersonalizedPrograms, so a dialog may open for a program whose deletion is under way, but confirming it does nothing. I prefer the guard at the point where the work starts, since that covers every route to it.

Editing needs the same check. Between the start of a deletion and its end, the selected program is still in the field with a positive id, and opening an editor for it invites saving something whose details are being removed. So editPersonalizedPrograms also requires that the selected program is not running. After a failure it becomes editable again, because the program still exists, even if its details may have gone.

I clear the selection after success rather than at the start. The user may select the row while the deletion is running, and a check at the start would miss that. Doing it at the end also means a failed deletion keeps the selection. The comparison is by id, so deleting program 3 while 7 is selected leaves 7 alone. When the selection is cleared, setEditBtnToEnable(false) posts the existing SetEditButtonEnable event, so the button follows the field without a new kind of event.

Cancellation needs care. viewModelScope cancels its work when the view model is cleared, and that surfaces as a CancellationException. A plain catch of Exception would swallow it and record a failure for a screen that is going away, so it is rethrown first. The repository calls alone sit inside the try; an exception from the refresh is not a failed deletion and should not be shown as one, because by then the program has been removed.

Success keeps its order: details, then the program, then the refresh. Constructor parameters do not change, so the generated factory and the module that build the view model still compile, and the layout bindings call handlers whose signatures stay as they are. What does have to follow is the screen observing deletionState and offering retry and dismiss. Until it does, a failed deletion shows up as a row that stays in the list, which is quieter than an uncaught exception and therefore should not be left that way for long.

There is a small gap I accept. Once a deletion has succeeded, the old row may remain on screen until the refreshed page arrives, and the user could tap it in that moment. Hiding rows by id would mean filtering the paged list, which is a larger undertaking than this problem justifies.

Tests should use fake repositories with a controllable main dispatcher. A successful deletion of the selected id 7 should call the details repository before the program repository, refresh once, leave both lists empty, and make a following edit post nothing. A throwing program repository should leave 7 in the failed list with no refresh, and a retry with a repaired repository should empty it. Two requests for 7 while the first is suspended should reach the repository once. Finally, one failure for 3 beside a success for 7 should keep 3 in the failed list, and dismissing should clear it without touching anything running.

@@ -2,12 +2,14 @@
  * Exposes personalized programs as a paged list, a view state derived from the current data
  * source's network status, and a stream of one-off events for the screen. Most handlers only post
  * an event. Deletion instead removes the program's detail rows and then the program itself, and
- * then asks the data source factory to refresh. Editing needs the personalizedPrograms field to
- * hold an item with a positive id first.
+ * then asks the data source factory to refresh. Running and failed deletions are exposed as state,
+ * so the screen can show them and offer a retry. Editing needs the personalizedPrograms field to
+ * hold an item with a positive id that is not being deleted.
  */
 package com.elrirex.dynamicfeatures.setting.ui.personalizedprograms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PersonalizedProgramsViewModel @Inject constructor(val dataSourceFactory: PersonalizedProgramsPageDataSourceFactory,
@@ -42,9 +45,10 @@
 
     /**
      * Placeholder selection with id 0. editPersonalizedPrograms ignores it, so no edit event fires
-     * until this field holds an item whose id is above 0.
-     */
-    var personalizedPrograms = PersonalizedPrograms(0,"",0,"")
+     * until this field holds an item whose id is above 0. The placeholder comes back when the
+     * selected program has been deleted.
+     */
+    var personalizedPrograms = emptySelection()
 
     /**
      * switchMap stops following the old source's status whenever sourceLiveData emits a new
@@ -101,6 +105,23 @@
      */
     val event = SingleLiveData<PersonalizedProgramsViewEvent>()
 
+    /**
+     * Current deletions. Decisions read this property, because a value posted to the live data
+     * only arrives there later.
+     */
+    private var deletions = PersonalizedProgramsDeletions()
+        set(value) {
+            field = value
+            _deletionState.postValue(value)
+        }
+
+    private val _deletionState = MutableLiveData(deletions)
+
+    /**
+     * Tells the screen which deletions are running and which have failed.
+     */
+    val deletionState: LiveData<PersonalizedProgramsDeletions> = _deletionState
+
     fun newPersonalizedPrograms(){
         event.postValue(NewPersonalizedPrograms(0))
     }
@@ -110,8 +131,9 @@
     }
 
     fun editPersonalizedPrograms(){
-        // With the default placeholder (id 0) or any non-positive id, nothing is posted.
-        if(personalizedPrograms.id>0){
+        // With the default placeholder (id 0), any non-positive id or a program that is being
+        // deleted, nothing is posted.
+        if(personalizedPrograms.id>0 && !deletions.isRunning(personalizedPrograms)){
             event.postValue(EditPersonalizedPrograms(personalizedPrograms))
         }
     }
@@ -121,14 +143,44 @@
     }
 
     fun deletePersonalizedProgram(personalizedPrograms: PersonalizedPrograms){
+        // A program whose deletion is still running is not deleted a second time.
+        if(deletions.isRunning(personalizedPrograms)){
+            return
+        }
+        deletions = deletions.withStarted(personalizedPrograms)
+
         // Runs in viewModelScope, so the work is cancelled if the view model is cleared. Details
         // for the program's id are deleted first, then the program, and the list refresh runs only
         // after both calls return.
         viewModelScope.launch {
-            personalizedProgramsDetailRepository.deletePersonalizedProgramsDetailByPersonalizedProgramId(personalizedPrograms.id)
-            personalizedProgramsRepository.deletePersonalizedPrograms(personalizedPrograms)
+            try {
+                personalizedProgramsDetailRepository.deletePersonalizedProgramsDetailByPersonalizedProgramId(personalizedPrograms.id)
+                personalizedProgramsRepository.deletePersonalizedPrograms(personalizedPrograms)
+            } catch (e: CancellationException) {
+                // cancellation is not a failed deletion
+                throw e
+            } catch (e: Exception) {
+                deletions = deletions.withFailed(personalizedPrograms)
+                return@launch
+            }
+            deletions = deletions.withFinished(personalizedPrograms)
+            clearSelectionOf(personalizedPrograms)
             refreshLoadedPersonalizedProgramsList()
         }
+    }
+
+    /**
+     * Starts every failed deletion again from its first step.
+     */
+    fun retryFailedDeletions(){
+        deletions.failed.forEach { deletePersonalizedProgram(it) }
+    }
+
+    /**
+     * Forgets the failed deletions without retrying them. Running ones are not affected.
+     */
+    fun dismissFailedDeletions(){
+        deletions = deletions.copy(failed = emptyList())
     }
 
     fun retryAddPersonalizedProgramsList(){
@@ -146,4 +198,40 @@
     fun setEditBtnToEnable(isItemClicked: Boolean){
         event.postValue(SetEditButtonEnable(isItemClicked))
     }
+
+    private fun emptySelection(): PersonalizedPrograms = PersonalizedPrograms(0,"",0,"")
+
+    /**
+     * Drops the selection and disables the edit button if the deleted program is the selected one.
+     */
+    private fun clearSelectionOf(deletedPrograms: PersonalizedPrograms){
+        if(personalizedPrograms.id == deletedPrograms.id){
+            personalizedPrograms = emptySelection()
+            setEditBtnToEnable(false)
+        }
+    }
 }
+
+/**
+ * Programs whose deletion is running and programs whose last deletion failed. Programs are matched
+ * by id, and each one is in at most one of the two lists.
+ */
+data class PersonalizedProgramsDeletions(
+    val running: List<PersonalizedPrograms> = emptyList(),
+    val failed: List<PersonalizedPrograms> = emptyList()
+) {
+
+    fun isRunning(programs: PersonalizedPrograms) = running.any { it.id == programs.id }
+
+    fun withStarted(programs: PersonalizedPrograms) =
+        PersonalizedProgramsDeletions(running.without(programs) + programs, failed.without(programs))
+
+    fun withFailed(programs: PersonalizedPrograms) =
+        PersonalizedProgramsDeletions(running.without(programs), failed.without(programs) + programs)
+
+    fun withFinished(programs: PersonalizedPrograms) =
+        PersonalizedProgramsDeletions(running.without(programs), failed.without(programs))
+
+    private fun List<PersonalizedPrograms>.without(programs: PersonalizedPrograms) =
+        filterNot { it.id == programs.id }
+}
